The cylinder selection adapters are not consistent about UUIDs that are missing or blank. The three-argument constructor treats an empty or whitespace-only key UUID as a real key and runs both blocked-key checks against it. A cylinder row whose own UUID is null or blank still asks the subclass whether it is selected, which can show a false check mark. The containsCylinderUuid method rejects only null and "", so a whitespace-only value still scans every item. A null, empty or whitespace-only UUID should mean "no UUID" in all three places, so rows never show misleading warnings or check marks.

The field comment on relatedKeyUuid says that null turns off both blocked-key checks in updateInfo, and that null comes from the two-argument constructor. The three-argument constructor stores whatever it is given. If a caller passes "" or "   ", probably because a key UUID was read from an intent extra or from a DTO that was never filled in, the adapter believes it has a related key. Every row then calls KeyUtil.isKeyCurrentlyBlockedInCylinderOnCylinderSide, and, when that returns false, KeyUtil.isKeyPossiblyBlockedInCylinderOnCylinderSide with that value.

At best those calls find nothing and fall through to the pending-job branch, which is wasted work on every bind. At worst, a blank key UUID matches some blank entry on the cylinder side and the row shows a red "blocked" warning for a key that does not exist. In either case the adapter behaves differently for "no key" depending on whether the caller wrote null or "". The comment gives null a clear meaning, and a blank string should have the same one.

The row checkbox has a similar gap. updateCheckbox passes cylinder.getUuid() straight to isCylinderSelected. A cylinder that has no UUID yet, or a blank one, cannot be told apart from other such cylinders by UUID. Any selection state the subclass keeps by UUID is meaningless for it. Worse, a subclass that holds "nothing selected" as a null UUID and compares with a null-safe equality could answer true for a cylinder whose UUID is also null. That row would then show a check mark although nothing is selected. I cannot rule this out from the base class, so the base class should not ask the question.

containsCylinderUuid already has the right idea, since it returns false for null and "" without scanning. Its check is StringUtils.isEmpty, though, so "  " still builds a HasUuid and runs matchesAnyItem over the whole list. That is inconsistent with the other two places once they treat whitespace-only as absent. It would also be odd for containsCylinderUuid("  ") to find a row whose check mark the adapter will never show.

I want one rule, written once: a UUID that is null, empty or only whitespace is no UUID. A small private static helper, toUuidOrNull, returns the value unchanged when it has visible content and null otherwise. StringUtils.isBlank from commons-lang3 covers all three cases, and the file already imports StringUtils and uses isEmpty from it, so no new dependency or import is needed.

I considered StringUtils.trimToNull, which would also strip surrounding whitespace from otherwise valid UUIDs. I am not doing that. A value with padding is a different string from the stored cylinder UUID. Quietly trimming it would change which rows match and which key is checked, which goes beyond treating absent values as absent. Non-blank values pass through exactly as they do today.

The constructor is the right place for the key UUID. Normalising there means the field keeps the documented invariant of being null or usable. updateInfo can stay as it is, with its relatedKeyUuid != null tests, and both constructors now produce the same field for "no key". I also update the constructor's parameter comment and the field comment so they say that blank input is stored as null. I add a short note in updateInfo that the null test covers blank input too, because a reader of those conditions might otherwise wonder whether "" slips through.

For the checkbox, I normalise the cylinder's UUID first. When it comes back null, the row is INVISIBLE and isCylinderSelected is not called. Otherwise the subclass is asked with the original, unchanged UUID. The INVISIBLE choice keeps the existing layout reasoning in the comment: the check mark's space is kept so rows do not shift. The javadoc of isCylinderSelected should now promise subclasses that the base class only calls it with a non-blank UUID. That is something they can rely on, not just a restriction.

For containsCylinderUuid, I switch the guard from isEmpty to isBlank and extend the javadoc and the inline comment to name whitespace-only values. The method's name and signature stay, so any callers that rely on it still compile. They only see a different answer for a whitespace-only argument, which could previously match only a cylinder with a whitespace-only UUID. That is exactly the kind of cylinder the checkbox now refuses to mark.

Here are two concrete inputs. First, an adapter built with relatedKeyUuid "" and a cylinder with a pending job. Today both KeyUtil checks run with "" before the orange pending summary appears, and a stray match would paint the row red. With the new code the field is null, both checks are skipped, and the orange pending summary is shown, exactly as with the two-argument constructor. Second, containsCylinderUuid("   ") today creates new HasUuid("   ") and scans every item. With the change it returns false straight away, the same as for null and "".

A third case is a cylinder whose getUuid() returns null. Today isCylinderSelected(null) is called and the subclass decides. With the change the check mark is INVISIBLE and the subclass is never consulted. A cylinder with UUID "abc-1" behaves as before: isCylinderSelected("abc-1") is called and its answer controls visibility.

The rest of the file stays as it is. getItem still throws NoCylinderAtPositionException for a missing item, header handling is unchanged, and the info-line priority order is unchanged. selectCylinder is abstract, so the base class cannot filter what a listener passes to it. Its selection state is only ever shown through isCylinderSelected, though, so a blank selection can no longer surface as a check mark on a UUID-less row.

Tests should pin down a few things. With the three-argument constructor given null, "", or "  ", no KeyUtil blocked check runs and the info line follows the pending-job or invisible path. A non-blank key UUID still drives both red warnings as today. A row for a cylinder with a null or blank UUID has an INVISIBLE check mark and never triggers isCylinderSelected. containsCylinderUuid returns false for null, "" and whitespace-only input without calling matchesAnyItem, and still returns true for a shown cylinder's real UUID.

@@ -40,8 +40,9 @@
     private static final int HEADER_ID_AVAILABLE = 0;
 
     /**
-     * Null when the two-argument constructor is used, which turns off both blocked-key checks in
-     * updateInfo.
+     * Null when the two-argument constructor is used, or when the three-argument constructor is
+     * given a null, empty or whitespace-only UUID. Null turns off both blocked-key checks in
+     * updateInfo, so a blank key UUID never takes part in those checks.
      */
     private final String relatedKeyUuid;
 
@@ -57,12 +58,15 @@
     /**
      * @param context        The context this adapter operates in.
      * @param cylinders       The initial list of entries this adapter should show.
-     * @param relatedKeyUuid Which key entries should be shown relative to.
+     * @param relatedKeyUuid Which key entries should be shown relative to. A null, empty or
+     *                       whitespace-only value means no key, exactly as with the two-argument
+     *                       constructor.
      */
     CylinderSelectionSearchableAdapterBase(
             Context context, List<CylinderDto> cylinders, String relatedKeyUuid) {
         super(context, cylinders);
-        this.relatedKeyUuid = relatedKeyUuid;
+        // Stored as null when blank, so updateInfo's null checks also cover "" and "   ".
+        this.relatedKeyUuid = toUuidOrNull(relatedKeyUuid);
     }
 
     @Override
@@ -190,7 +194,8 @@
 
     private void updateInfo(TextView info, CylinderDto cylinder) {
         // Checks run in priority order: currently blocked, then possibly blocked (both red), then
-        // pending job (orange); only the first match is shown.
+        // pending job (orange); only the first match is shown. relatedKeyUuid is never blank
+        // here, since the constructor stores null instead, so a blank key skips both checks.
         if (relatedKeyUuid != null && KeyUtil.isKeyCurrentlyBlockedInCylinderOnCylinderSide(
                 relatedKeyUuid, cylinder)) {
             info.setVisibility(View.VISIBLE);
@@ -215,19 +220,24 @@
     private void updateCheckbox(TextView checkbox, CylinderDto cylinder) {
         // Selection is decided by the subclass; INVISIBLE keeps the check mark's space so the row
         // does not shift when toggled.
-        checkbox.setVisibility(isCylinderSelected(cylinder.getUuid()) ? View.VISIBLE
-                : View.INVISIBLE);
+        String cylinderUuid = cylinder.getUuid();
+        // A cylinder with a null, empty or whitespace-only UUID cannot be told apart from other
+        // such cylinders by selection state, so it is never shown as selected and the subclass
+        // is not asked about it.
+        boolean selected = toUuidOrNull(cylinderUuid) != null && isCylinderSelected(cylinderUuid);
+        checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * @param cylinder Uuid to test for equality.
      * @return true if there is a cylinder with the specified Uuid and this adapter currently shows
-     * that cylinder. Returns false if Uuid is null or empty, or if there is no cylinder with the
-     * specified Uuid, or if such a cylinder is not currently shown by this adapter.
+     * that cylinder. Returns false if Uuid is null, empty or whitespace only, or if there is no
+     * cylinder with the specified Uuid, or if such a cylinder is not currently shown by this
+     * adapter.
      */
     public boolean containsCylinderUuid(String cylinder) {
-        // Null and "" both return false here without scanning the items.
-        if (StringUtils.isEmpty(cylinder)) {
+        // Null, "" and whitespace-only values all return false here without scanning the items.
+        if (toUuidOrNull(cylinder) == null) {
             return false;
         } else {
             return matchesAnyItem(new HasUuid(cylinder));
@@ -235,12 +245,22 @@
     }
 
     /**
+     * @param uuid A UUID as given by a caller or read from a cylinder.
+     * @return The same UUID, unchanged, or null if it is null, empty or consists of whitespace
+     * only. Such values cannot name a key or a cylinder, so they are treated as no UUID at all.
+     */
+    private static String toUuidOrNull(String uuid) {
+        return StringUtils.isBlank(uuid) ? null : uuid;
+    }
+
+    /**
      * True when the subclass holds at least one selection.
      */
     public abstract boolean hasSelectedCylinder();
 
     /**
-     * Called for every bound row to decide whether its check mark is visible.
+     * Called for every bound row to decide whether its check mark is visible. Never called with a
+     * null, empty or whitespace-only UUID; rows for such cylinders are always shown unselected.
      */
     public abstract boolean isCylinderSelected(String cylinderUuid);
 
